Assets are never packed into the resource apk that Robolectric loads. Neither the `assets/` folder inside a main AAR nor the app's own `src/main/assets` reaches `resources.ap_`. Any test that opens a file through the AssetManager (a bundled font, a JSON fixture, a library's data file) therefore fails, even though the same code works in a normal Android build.

The build step should package those assets the way the Android Gradle plugin does:

- Library assets are included from main AARs only, not test AARs.
- The app's files win over a library's file at the same path.
- An asset deleted from the app or from an AAR disappears on the next run.

Today the build step does three things with each main AAR. It unpacks it into `work/aars/<name>`, copies the classes jars onto `target/classes`, and compiles `res/` into a zip that is passed to aapt2 link with `-R`. The app's `src/main/res` is compiled last, and its zip is appended last. That single link produces `resources.ap_`, which `writeTestConfig` names as `android_resource_apk` for Robolectric. Nothing in `main` or in the helpers looks at an `assets` directory. An AAR's `assets/` is unzipped by `unpack` into the work dir and then left there. The app's `src/main/assets` is never read at all. The link command has no `-A` argument, so the apk Robolectric loads has no assets.

The cause is simply that the step reproduces the resource half of what the Android Gradle plugin does and stops there. aapt2 link can put assets into the apk it writes if it is handed an assets directory. The missing piece is building that directory from the right sources, in the right order, and passing it on.

I want precedence to match the res overlays already in place. The libraries come in `mainAars` order, and the app comes last and wins. aapt2 link accepts more than one `-A`, but I do not want to rely on how it resolves two directories that hold the same relative path. Instead I merge everything into one directory, `work/assets`, myself:

- Each main AAR's `assets` is copied there in the same loop that handles its res.
- The app's `src/main/assets` is copied after the AAR loop, with `REPLACE_EXISTING`.

The override order is then explicit in this file, and the link receives a single `-A`. This mirrors how `extractClasses` already copies jars over one another so that the last copy of a class wins. Test AARs stay as they are: their resources never reach the link, and their assets should not either.

Staleness is the other half. The work dir deliberately carries state between runs: `.done` markers and reused library zips. A merged directory that only ever gains files would keep an asset after it is deleted from `src/main/assets`, and it would quietly go on being packed into `resources.ap_`. So the merged directory is deleted and recreated at the start of every run, before any AAR is handled. This is cheap. The unpacked AAR directories persist, so refilling means copying files that are already on disk, with no re-unzipping and no re-jetifying. It is the same policy the file already applies to `app.zip`, which is deleted and rebuilt every run.

Deleting a tree needs a small helper, because `Files.delete` refuses non-empty directories. I collect `Files.walk` into a list and reverse it with `Collections.reverse`. A walk yields each directory before its contents, so the reversed order deletes children first. That is the one new import. The copy helper walks the source with `Files.walk`, keeps regular files, and resolves each file's path relative to the source against the target. It creates parent directories and copies with `REPLACE_EXISTING`. A missing source directory copies nothing, which covers both AARs without assets and apps without `src/main/assets`. Both helpers close their walk streams with try-with-resources, the same `try (var s = ...)` form `extractClasses` uses for `Files.list`.

I pass `-A` only when the merged directory actually holds something. Most apps and most AARs have no assets. Leaving the argument off in that case keeps the link command exactly as it is today for such projects, so nothing changes for them. The check uses `Files.list(...).findAny()` inside a try block.

The link command is assembled early, so the flag has to be appended before `run(link...)`. It sits next to the app's `-R` zip, after the app's assets have been copied in. The comment above the link list says more `-R` zips are appended below, and that would now be incomplete, so it should mention the assets directory too.

The header comment and the class Javadoc both describe what reaches the link and what the work dir keeps between runs. Both become false once assets are packed and the merged directory is rebuilt on each run, so they need updating. The header in particular says that only the app's resources are always recompiled. That is still true, but I add that the assets directory is emptied and refilled every run, so nobody assumes it is cached like the library zips.

An example. Suppose a main AAR `fontlib.aar` contains `assets/fonts/a.ttf`, and the app has `src/main/assets/fonts/a.ttf` and `src/main/assets/data.json`.

- Today: `resources.ap_` contains neither file. A Robolectric test calling `getAssets().open("data.json")` probably gets a FileNotFoundException.
- After the change: `work/assets` holds `fonts/a.ttf` (the app's copy, since it is copied after the AAR's) and `data.json`. The link gets `-A work/assets`, and both files are in the apk at `assets/...`.
- Second run after `data.json` is deleted: the merged directory is wiped first and refilled with only `fonts/a.ttf`, so the apk no longer carries `data.json`.

A second example is a project with no assets anywhere. The merged directory is created empty, `-A` is not added, and the aapt2 command line matches today's byte for byte.

One edge is two AARs with the same file name. They already share one unpacked directory because `unpack` names it after the file alone, so their assets are copied twice from the same place. That does no harm and behaves no differently than the classes do.

Another edge is paths with `..` in AAR entries. `unzip` already skips those, so every file under an unpacked `assets` lies inside the AAR dir. The copy helper only relativizes paths found by walking that directory, so it never writes outside `work/assets`.

I leave `test_config.properties` alone. Robolectric reads assets out of the resource apk it is already pointed at, so no new key is needed, and the file's three lines stay as they are.

A test should pin down five things:

- An app asset and a library asset at the same path yield the app's bytes in `resources.ap_`.
- A library-only asset is present.
- An asset from a test AAR is absent.
- An asset removed between two runs is gone after the second run.
- With no assets anywhere, the link command carries no `-A`.

@@ -1,10 +1,12 @@
 /*
  * Turns the AARs listed in main-aars.txt and all-aars.txt into class files and R classes before
- * compilation, in a fixed order. Each main AAR is unpacked, its classes are copied and its res is
- * compiled into a zip, while test AARs only give classes. The app's res is compiled last, one
- * aapt2 link merges every zip into the app R and R.txt, and then library R classes are cut from
- * that R.txt. The work dir carries state between runs: unpacked AARs keep a .done marker and
- * library zips are reused, so only the app's resources are always recompiled.
+ * compilation, in a fixed order. Each main AAR is unpacked, its classes are copied, its res is
+ * compiled into a zip and its assets are copied into one merged assets dir, while test AARs only
+ * give classes. The app's res is compiled last and the app's assets are copied over the
+ * libraries', one aapt2 link merges every zip into the app R and R.txt and packs the merged assets
+ * into resources.ap_, and then library R classes are cut from that R.txt. The work dir carries
+ * state between runs: unpacked AARs keep a .done marker and library zips are reused, so only the
+ * app's resources are always recompiled; the merged assets dir is emptied and refilled every run.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -35,7 +38,9 @@
  * Gradle plugin would. Each AAR that uses android.support classes is jetified; the classes of every
  * AAR are unpacked onto the class path (target/classes, or target/test-classes for test AARs); the
  * AARs' and the app's resources are compiled and linked with Debian's aapt2 into the R classes and
- * Robolectric's resource apk; and Robolectric's test_config.properties is written.
+ * Robolectric's resource apk; the assets of the main AARs and of src/main/assets are packed into
+ * that apk, the app's files replacing library files at the same path; and Robolectric's
+ * test_config.properties is written.
  * Arguments: project dir, build dir, framework-res.apk.
  */
 public class PrepareAndroid {
@@ -65,9 +70,15 @@
         // count as main only.
         testAars.removeAll(mainAars);
 
+        Path assets = work.resolve("assets");
+        // Emptied on every run, so an asset deleted from an AAR or from src/main/assets does not
+        // linger in resources.ap_; the unpacked AARs it is refilled from are kept.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+
         // More -R zips are appended below, and the app's zip comes last so that its values
         // override the libraries'; --auto-add-overlay lets those overlays add resources the base
-        // lacks.
+        // lacks. An -A for the merged assets dir follows the app's zip when that dir is not empty.
         List<String> link = new ArrayList<>(List.of("aapt2", "link", "-o", work.resolve("resources.ap_").toString(),
                 "-I", framework, "--manifest", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "--auto-add-overlay", "--java", gen.toString(), "--extra-packages", BASE_PACKAGE,
@@ -77,6 +88,9 @@
         for (Path aar : mainAars) {
             Path dir = unpack(aar, work);
             extractClasses(dir, target.resolve("classes"));
+            // AAR assets are copied in list order, so a later AAR's file replaces an earlier one at
+            // the same path; test AARs below give no assets.
+            copyTree(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             // An AAR with no res dir, or an empty one, adds nothing to the link.
             if (Files.isDirectory(res) && Files.list(res).findAny().isPresent()) {
@@ -111,6 +125,17 @@
         run("aapt2", "compile", "--dir", base.resolve("src/main/res").toString(), "-o", appZip.toString());
         link.add("-R");
         link.add(appZip.toString());
+        // The app's assets are copied last so that they replace library assets at the same path,
+        // just as the app's zip overrides library values.
+        copyTree(base.resolve("src/main/assets"), assets);
+        // With no assets anywhere the link is left without -A, as it was before assets were
+        // packed.
+        try (var s = Files.list(assets)) {
+            if (s.findAny().isPresent()) {
+                link.add("-A");
+                link.add(assets.toString());
+            }
+        }
         Files.createDirectories(gen);
         // Must finish before writeLibraryRClasses, which reads the R.txt that this link writes.
         run(link.toArray(new String[0]));
@@ -227,6 +252,40 @@
         }
     }
 
+    /** Copies every file under from to the same relative path under to; a missing from copies nothing. */
+    static void copyTree(Path from, Path to) throws IOException {
+        if (!Files.isDirectory(from)) {
+            return;
+        }
+        List<Path> files = new ArrayList<>();
+        try (var s = Files.walk(from)) {
+            s.filter(Files::isRegularFile).forEach(files::add);
+        }
+        // Files are copied with REPLACE_EXISTING, so the tree copied last wins at a shared path.
+        for (Path f : files) {
+            Path p = to.resolve(from.relativize(f));
+            Files.createDirectories(p.getParent());
+            Files.copy(f, p, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Deletes dir and everything under it; a missing dir is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        List<Path> paths = new ArrayList<>();
+        try (var s = Files.walk(dir)) {
+            s.forEach(paths::add);
+        }
+        // Files.walk gives a directory before its contents, so the reversed list empties each
+        // directory before deleting it.
+        Collections.reverse(paths);
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     /** Each library package gets an R with the symbols its own R.txt names, at the ids of this link. */
     static void writeLibraryRClasses(Path linkedSymbols, Map<Path, String> libraries, Path gen) throws IOException {
         Map<String, String> linked = new LinkedHashMap<>();
